The invalid-content screen gets one try at repairing a unit, and some outcomes leave it stuck. If the first fetch, the delete or the refetch completes without a value, no outcome is ever published, so the screen shows "loading" for good. After a failed refetch, "error" is published while the deleted unit is still being put back, so the user could act on a half-finished repair. Wanted: every run ends in "navigate" or "error", and that outcome comes only once any restore is over. The screen should also be able to ask for the repair again, and a new run must never overlap one still in progress.

Today the online path in `initialize(long)` publishes "loading", stores the id in `contentUnitId`, and builds one Maybe chain. The chain fetches the unit, keeps it in an `AtomicReference`, logs it, deletes it, and fetches again by id and the saved unit's `chapterId`. The chain is subscribed with two consumers: success calls `navigate(contentUnit)`, error optionally restores and then calls `navigate(null)`. The offline path publishes "error" and nothing else. There is no way to run the repair again. The activity only calls `initialize` with a `Long` or a `ContentUnit`, and it listens to `state`, `next` and `navigateParameters`.

The first gap is stated in the code itself. The comment in the second `flatMap` says that if delete completes empty, the refetch and navigate are skipped and the state stays "loading". The same is true when the first fetch or the refetch completes empty. The subscriber has no completion handler, and a Maybe that completes empty calls neither of the two consumers. For id 42, if delete completes empty, the subjects see only "loading" today. Only the located exception is logged and the screen never leaves its spinner.

The second gap is in the error consumer. When the last cause is a `ContentUnitUndefinedException`, it starts `store(atomicContentUnit.get())` and then calls `navigate(null)` in the same turn, without waiting for the store. So "error" reaches the activity while the restore is still in flight. That matters as soon as the screen can do anything after "error". If the user asks for another repair at that moment, the new run fetches and deletes while the old store is still writing the unit back. The result then depends on which finishes first.

The third gap is the one a user feels: one failure is final. Every path that cannot repair, apart from the empty endings, ends in "error", including the offline path. That path may simply mean the connection was down for a moment. The activity already keeps the id or the unit it passed, but the view model offers nothing to run the repair again.

I want three things. Every online run must end in exactly one published outcome. A restore must finish before that outcome is published. And there must be a public `retry()` that reruns the repair for the last requested id, but never while a run is still going. The name has to be public because the activity will call it. I am not adding a new subject; retry reports through the same `state`, `next` and `navigateParameters` as before.

For the empty case, I use the three-argument `subscribe(onSuccess, onError, onComplete)` that RxJava's Maybe offers. The chain must be a Maybe, because both `flatMap` functions return `MaybeSource<ContentUnit>`. The completion `Action` ends the run with no unit, which leads to `navigate(null)`. That logs `InvalidContentRemainsException(null)` and publishes "error", exactly like the error path without a restore. I considered `defaultIfEmpty` or `switchIfEmpty`, but those would turn an empty result into a fake unit or an error just to reach an existing handler. A completion handler says what it means. It needs the `Action` import. The comment about delete completing empty becomes false and has to say that the completion handler now reports "error".

To know whether a run is in progress I keep an `AtomicBoolean`, next to the `AtomicReference` the file already uses. The online path claims it with `compareAndSet(false, true)` before publishing "loading". If the claim fails, a run is already under way and will publish its own outcome, so the call returns without publishing anything. The flag must be released before the outcome is published. Otherwise an observer that reacts to "error" by calling `retry()` at once would be refused. So I route every ending through a small private `finish(ContentUnit)` that clears the flag and then calls `navigate`. `navigate` itself stays as it is. Its two outcomes, the order of parameters, `next` and "navigate", and the logged exceptions are all unchanged.

The restore path now ends inside the store subscription instead of right after it starts. Both store consumers call `finish(null)`. I also add a completion `Action` for an empty store, which is probably a Maybe like `fetch` and `delete`; without it a run could stay claimed forever. The outer handler returns after starting the store, so it does not also call `finish`. "error" is still published, and it is still preceded by `InvalidContentRemainsException(null)`; only its timing moves to after the store. The success consumer still does nothing with the restored unit. That unit is the invalid one, so navigating with it would only lead back to this screen.

There is an edge in that restore path. If the very first fetch fails with a `ContentUnitUndefinedException`, the reference is still empty and today's code calls `store(null)`. Nothing was deleted, so there is nothing to put back. `store` probably rejects null; it may even throw before returning a Maybe, which would escape the handler and leave the run claimed. So the restore now also requires a saved unit; without one the handler falls through to `finish(null)`. This is the one restore the new code skips, and only in the case where no delete has happened.

`retry()` needs the id even after an offline call, but `contentUnitId` is documented as set only on the online path. I leave that field and its contract alone. Instead I add a nullable `requestedContentUnitId` that both paths of `initialize(long)` set first, including the path through `initialize(ContentUnit)`. `retry()` reads it. If `initialize` was never called, there is nothing to repair, so it publishes "error", in line with how the screen reports every other dead end. Otherwise it calls `initialize` with that id. That call applies the online check, the running guard and the whole chain again, so offline retries still answer "error" at once.

The guard applies to `initialize` as well, not only to `retry`. A second `initialize` while a run is active is ignored. Today it would start a second fetch-and-delete of the same unit alongside the first, and both would publish outcomes. The activity calls `initialize` once when it starts, so its present use is unaffected. An offline call never touches the flag.

The values for the cases above are as follows. For id 42 with an empty delete, the state today is "loading" only; after the change it is "loading" then "error", with a remains exception logged. For id 42 where the refetch fails with `ContentUnitUndefinedException` as last cause, today the order is "loading", the store starts, then "error" at once. After the change the order is "loading", the store runs, and "error" comes when the store succeeds, fails or completes empty. A `retry()` before any `initialize` gives "error". A `retry()` while id 42 is still loading publishes nothing, and the running run still reports once.

The class header and the `initialize(long)` Javadoc get two sentences each, for the empty endings, the awaited restore, `retry()` and the refusal of overlapping runs. The field gets its own comment, and so does the flag.

A test should pin down several cases with a fake `ContentUnitObservable`. An empty first fetch, delete or refetch each yields "loading" then "error". For a failed refetch with the undefined cause, "error" arrives only after the store's Maybe emits. `retry()` during a run emits nothing. `retry()` after "error" emits "loading" again and deletes again. `retry()` with no prior `initialize` emits "error". A successful run still emits parameters, then `next`, then "navigate".

@@ -5,7 +5,9 @@
  * last cause, it stores the earlier copy back. The steps share the unit from the first fetch
  * through an AtomicReference and the id through a field. Progress is published as the state
  * strings "loading", "navigate" and "error", with the target activity and its parameters pushed
- * before "navigate".
+ * before "navigate". A fetch, delete or refetch that completes empty also ends in "error", and a
+ * restore is awaited before "error" is published. The screen can rerun the repair for the last
+ * requested id with retry(); a second run is refused while one is still in progress.
  */
 package de.dortevo.university.mobile.languageapplication.ui.invalidcontentunit;
 
@@ -21,6 +23,7 @@
 import de.dortevo.university.mobile.languageapplication.ui.BaseViewModel;
 
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalvavo.instancefactory.Inject;
@@ -53,6 +57,16 @@
      * Set only on the online path and read by the second flatMap for the refetch.
      */
     private long contentUnitId;
+    /**
+     * The id of the last requested repair, set on the online and the offline path alike. It stays
+     * null until initialize is called and is what retry() repairs again.
+     */
+    private Long requestedContentUnitId;
+    /**
+     * True from the start of an online repair until its outcome is published, including the wait
+     * for a restore, so that no second fetch and delete of the same unit can run alongside it.
+     */
+    private final AtomicBoolean repairRunning = new AtomicBoolean(false);
 
     public final PublishSubject<String> state;
     public final PublishSubject<Class<? extends AppCompatActivity>> next;
@@ -79,9 +93,16 @@
 
     /**
      * Offline, it goes straight to "error" without fetching, deleting or changing contentUnitId.
+     * The id is remembered on both paths for retry(). While an online repair is still running, a
+     * further online call publishes nothing and leaves the running repair to report its outcome.
      */
     public void initialize(final long _contentUnitId) {
+        requestedContentUnitId = _contentUnitId;
         if (isOnline()) {
+            if (!repairRunning.compareAndSet(false, true)) {
+                // NOTE: a repair is already under way and will publish its own outcome
+                return;
+            }
             state.onNext("loading");
             contentUnitId = _contentUnitId;
             // The anonymous consumers can only capture effectively final locals, so this reference
@@ -106,8 +127,8 @@
                             .flatMap(new Function<ContentUnit, MaybeSource<ContentUnit>>() {
                                 @Override
                                 public MaybeSource<ContentUnit> apply(ContentUnit contentUnit) {
-                                    // If delete completes empty, this step and navigate are
-                                    // skipped and state stays "loading".
+                                    // If delete completes empty, this step is skipped and the
+                                    // completion handler below reports "error".
                                     return contentUnitObservable.fetch(contentUnitId,
                                             atomicContentUnit.get().chapterId);
                                 }
@@ -115,38 +136,79 @@
                             .subscribe(new Consumer<ContentUnit>() {
                                 @Override
                                 public void accept(ContentUnit contentUnit) {
-                                    navigate(contentUnit);
+                                    finish(contentUnit);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     // Only a ContentUnitUndefinedException at the end of the cause
                                     // chain triggers the restore, which puts back the unit deleted
-                                    // earlier. Both outcomes of store are ignored.
-                                    if (ExceptionChecker.isLast(throwable,
-                                            ContentUnitUndefinedException.class)) {
+                                    // earlier. Without a fetched unit there is nothing to restore.
+                                    // The outcome is published once the restore is over, whatever
+                                    // its result, so a retry never runs alongside the restore.
+                                    final ContentUnit deletedContentUnit = atomicContentUnit.get();
+                                    if (deletedContentUnit != null && ExceptionChecker.isLast(
+                                            throwable, ContentUnitUndefinedException.class)) {
                                         subscription(contentUnitObservable
-                                                .store(atomicContentUnit.get())
+                                                .store(deletedContentUnit)
                                                 .subscribe(new Consumer<ContentUnit>() {
                                                     @Override
                                                     public void accept(ContentUnit contentUnit) {
-                                                        // NOTE: intentionally left blank
+                                                        // NOTE: the restored unit is still invalid
+                                                        finish(null);
                                                     }
                                                 }, new Consumer<Throwable>() {
                                                     @Override
                                                     public void accept(Throwable throwable) {
-                                                        // NOTE: intentionally left blank
+                                                        // NOTE: a failed restore is not reported
+                                                        finish(null);
+                                                    }
+                                                }, new Action() {
+                                                    @Override
+                                                    public void run() {
+                                                        finish(null);
                                                     }
                                                 }));
+                                        return;
                                     }
                                     // NOTE: any possible exception can be ignored
-                                    navigate(null);
+                                    finish(null);
+                                }
+                            }, new Action() {
+                                @Override
+                                public void run() {
+                                    // The first fetch, the delete or the refetch completed empty,
+                                    // so there is no repaired unit to continue with.
+                                    finish(null);
                                 }
                             })
             );
         } else {
             state.onNext("error");
         }
+    }
+
+    /**
+     * Reruns the repair for the id of the last initialize call, with the same online check and the
+     * same outcomes. Without such a call there is nothing to repair and it publishes "error";
+     * while a repair is still running it publishes nothing.
+     */
+    public void retry() {
+        final Long lastContentUnitId = requestedContentUnitId;
+        if (lastContentUnitId == null) {
+            state.onNext("error");
+            return;
+        }
+        initialize(lastContentUnitId.longValue());
+    }
+
+    /**
+     * Ends the running repair before publishing its outcome, so that an observer reacting to
+     * "navigate" or "error" may already call retry().
+     */
+    private void finish(final ContentUnit _contentUnit) {
+        repairRunning.set(false);
+        navigate(_contentUnit);
     }
 
     /**
